When a station search's filters are restored from a Parcel (after a configuration change or process death), missing values are not put back to what they mean. A null city or region id comes back as an empty string instead of "-1", so the restored object no longer counts as "no filters" and carries an empty id that is not a real choice. A null entry in the filter group list also survives the round trip. Restored filters should mean the same as the ones that were saved, with no null entries in the list.

Today the Parcel constructor runs every string it reads through one `sanitize(String)` that turns null into "". That is right for the five filter strings, whose natural default is empty. It is wrong for `cityId` and `regionId`, whose default is "-1". The existing comment even says so openly ("a null string read back becomes "" rather than "-1""), but the wrong default quietly changes what the object means after a round trip.

A null id can really reach the parcel. The fragment sets the ids with `setCityId(intent.getStringExtra(...))` and `setRegionId(...)`, and `getStringExtra` gives null when the extra is absent. `writeToParcel` then writes a null string for that field. Take an object whose filters are all empty and whose city id came in as null. When it is saved and restored today, `cityId` becomes "". `checkAvailabilityFilters` compares `cityId` with "-1", so it now returns false. The restored screen treats the search as filtered, and the city placeholder in the request is filled with an empty string. With the change, the same restore gives `cityId` "-1", and `checkAvailabilityFilters` returns true again, as it would for a fresh instance.

I want the fallback to follow what each field means, not a single "" for everything. I considered giving `sanitize(String)` a second fallback parameter, but then all seven reads change only to pass "" five times. A separate `sanitizeId` for the two id fields keeps the filter lines untouched and makes the id rule easy to find. To keep the id default from being written in two places, I give the "-1" value a private constant, `NO_SELECTION_ID`. Both the field initialisers and `sanitizeId` use it, so the default for a fresh object and the fallback after a restore cannot drift apart. The constant is private, so no caller is affected. I leave the literal in `checkAvailabilityFilters` and its Javadoc alone, because it is the same value and touching them adds nothing to this fix.

The list has a similar gap. `writeTypedList` writes a marker for a null entry, and `createTypedArrayList` turns that marker back into a null element. The current list `sanitize` only handles a null list, so a list saved as [a, null, b] comes back as [a, null, b]. Whatever later loops over `getFilterGroups()` then meets a null `FilterGroup`, which probably ends in a NullPointerException far from where the list was restored. With the change, the restored list is [a, b]. A null list still becomes an empty list, as before.

Dropping null entries instead of failing is on purpose. This code runs while a fragment rebuilds its state. Throwing there takes the whole screen down over one empty slot, and a null group carries no filter choice worth keeping. The new loop copies into a fresh list of the same capacity instead of deleting from the list it was given. That list was just built by the parcel and nobody else holds it, so either way would work, but a copy keeps the logic plain.

The Parcel layout does not change. The seven strings and the typed list are still written and read in the same order, so a Parcel written by an older build of this class still reads correctly. Only the way missing values are read back changes. An empty id that really was set as "" stays "", because only null maps to "-1". A caller who set it on purpose gets it back unchanged. The setters also stay as they are, so a null passed in still goes through `writeToParcel` exactly as today.

Two comments become false and have to change with the code. The class header says every null becomes an empty value. The constructor comment says a null id becomes "" and mentions only the null list case. Both now describe the per-field fallbacks and the dropping of null entries.

A test should write a Parcel with null for the city and region strings and empty filter strings, and read it through `CREATOR`. It should check that both ids are "-1" and that `checkAvailabilityFilters()` is true. A second test should write a typed list holding a null between two groups and check that the restored list has exactly the two groups in their order. A third test should write a null list and check that it restores as an empty list. A final check should confirm that a filter string written as null still comes back as "".

@@ -3,8 +3,9 @@
  * are city and region ids (default "-1"), five filter strings (default empty) and a list of
  * FilterGroup. writeToParcel writes the seven strings and then the list in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always be changed
- * together. Every field stays non-null, because sanitize replaces any null read from the parcel
- * with an empty value.
+ * together. Every field stays non-null after reading from a parcel: a missing city or region id
+ * falls back to "-1" like a fresh instance, a missing filter string to an empty one, a missing
+ * list to an empty list, and null entries inside the list are dropped.
  */
 package gr.garrorel.shellsmart.fragment.home.station;
 
@@ -19,10 +20,15 @@
 
 public class RequestFilters implements Parcelable {
 
-    @NonNull
-    private String cityId = "-1";
-    @NonNull
-    private String regionId = "-1";
+    /**
+     * Id meaning "no city or region chosen"; also the fallback when a parcel holds no id.
+     */
+    private static final String NO_SELECTION_ID = "-1";
+
+    @NonNull
+    private String cityId = NO_SELECTION_ID;
+    @NonNull
+    private String regionId = NO_SELECTION_ID;
 
     @NonNull
     private String fuelFilter = "";
@@ -43,17 +49,18 @@
     }
 
     protected RequestFilters(Parcel in) {
-        // Reads must follow the exact order of writeToParcel, or values land in the wrong fields;
-        // a null string read back becomes "" rather than "-1".
-        cityId = sanitize(in.readString());
-        regionId = sanitize(in.readString());
+        // Reads must follow the exact order of writeToParcel, or values land in the wrong fields.
+        // A null id read back becomes "-1", the same as an untouched instance, so a restored object
+        // without a city or region still counts as unfiltered; a null filter string becomes "".
+        cityId = sanitizeId(in.readString());
+        regionId = sanitizeId(in.readString());
         fuelFilter = sanitize(in.readString());
         cardsFilter = sanitize(in.readString());
         servicesFilter = sanitize(in.readString());
         loyaltyFilter = sanitize(in.readString());
         banksFilter = sanitize(in.readString());
         // The list is rebuilt entry by entry through FilterGroup.CREATOR; a null list becomes an
-        // empty one.
+        // empty one and null entries are left out.
         filterGroups = sanitize(in.createTypedArrayList(FilterGroup.CREATOR));
     }
 
@@ -181,7 +188,23 @@
 
     @NonNull
     private ArrayList<FilterGroup> sanitize(@Nullable ArrayList<FilterGroup> input) {
-        return input == null ? new ArrayList<>() : input;
+        if (input == null) {
+            return new ArrayList<>();
+        }
+        // writeTypedList writes a null entry as a marker and createTypedArrayList turns it back
+        // into null; keep such holes out so callers never meet a null FilterGroup.
+        ArrayList<FilterGroup> result = new ArrayList<>(input.size());
+        for (FilterGroup group : input) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private String sanitizeId(@Nullable String input) {
+        return input == null ? NO_SELECTION_ID : input;
     }
 
     @NonNull
